Binding a construction row does far more work than the row needs. Every bind queries the local function table on the spot and then ignores the answer, writes each amount as zero before writing it again, and registers the same click listeners on the same views. Lists rebind while scrolling, so this cost lands where smoothness matters most. Binding should do only the work that depends on the row being shown. Titles, amounts, rounding, zero for missing totals and click behaviour must stay as they are; a row should simply no longer need the function table to appear.

The starting point is what setData does each time a row is bound. It asks the DAO session for every Function whose SettingFunctionFlg equals "3", loads the list, and walks it comparing names to set isExitOil and isExitMaterial. Those two are locals, and after the loop the method goes straight on to the adapter position and the title. Nothing reads them, so the query has no influence on what the row shows.

That would be a small untidiness in a screen's setup code, but this is a bind method. A RecyclerView binds again whenever a recycled row comes back with different content, and it does so on the main thread. The call to list() runs synchronously there, so each bind pays for a database read and a string comparison loop before it can write its first title. The cost grows with the number of matching functions, and the user gets nothing for it.

The amounts show a milder form of the same thing. All seven amount fields are first set to "0.00", and then each non-null total overwrites its field. With all totals present that makes fourteen setText calls for seven visible values. The engineering total is also rounded twice, once for mTvFinishOval and once for mTvFinish, although both receive the same string.

The third piece is the listeners. Eight views get setOnClickListener(this) on every bind. The listener is the holder itself and the views belong to the holder, so the second and later registrations replace a reference with the same reference. The existing comment explains why this is harmless, namely that onClick reads the mData field only when the click happens. That same fact is why one registration per holder is enough.

So the line I want to draw is between work that depends on the bean and work that does not. Text and amounts depend on it and belong in setData. Listener registration depends only on the holder, so it belongs in initView, right after the last view lookup. The function query depends on neither and serves no output, so it goes away completely, along with the mDatas field and the imports that exist for it.

I did consider the opposite reading of the query: that the flags are meant to hide the oil and material rows when the matching function is not enabled. The names hint at it, but nothing in the method acts on them. Wiring them up now would make rows vanish for users who see them today, and that is a product decision, not a tidy-up. If it is ever wanted, the answer should probably be worked out once for the list and handed to the rows, not read from the database per bind.

Caching the query result in a static field is the other obvious option, and I reject it too. It would make the waste cheaper but keep it, and it would add a question about when the cached answer goes stale. An unused answer does not need a cache.

For the amounts I put the rounding in a small private static method, formatAmount, which returns "0.00" for null and otherwise applies setScale(2, BigDecimal.ROUND_HALF_UP) and toPlainString, exactly the calls used now. Returning a string instead of taking a TextView lets the engineering total be formatted once and set on both fields. Every field still receives exactly one write on each bind, which is what protects a recycled row from showing the previous row's number.

Take a row whose member total is 12.345 and whose oil total is null. Today mTvDay is set to "0.00" and then to "12.35", while mTvOil is set to "0.00" and its null check skips the second write. Under the new lines mTvDay is set once to "12.35" and mTvOil once to "0.00". The final text is identical in both fields; only the intermediate zero disappears.

An engineering total of 7 behaves the same way. Now both the badge and the finish field go through "0.00" and end at "7.00", with two separate setScale calls. Afterwards a single formatted "7.00" is assigned to both. Negative totals and totals with many decimals also come out unchanged, because the rounding mode and the plain-string conversion are the same calls on the same value.

Moving the listeners needs some care about timing. initView runs once per holder, as its own purpose of looking up the views implies, and probably from the base constructor. Passing this as a listener at that point is safe because nothing is invoked during registration; clicks can only arrive once the row is on screen, which is after a bind has supplied the bean. The views have just been assigned in the same method, so they are ready to receive a listener.

There is one difference in failure timing. If some layout lacked one of these eight views, the null would surface when the holder is created instead of at its first bind. Such a layout cannot work today either, since every bind registers on all eight. Likewise, a problem with the DAO session currently breaks binding of every row, and after this a row no longer touches the session at all, which is a gain in robustness.

The callers need nothing new. TodayFragment hands the holder class to its adapter, and two other fragments call clearCache; neither the constructor nor that static method is affected. The class description at the top does need a correction, because it says setData registers the click listeners. I reword it so that initView is named for the registration and setData for filling the views.

A test should pin the visible results first: null, 7 and 12.345 as totals giving "0.00", "7.00" and "12.35", with both engineering fields equal. Next, a holder bound to a row with amounts and then rebound to one with null totals must show zeros everywhere. Last, after two binds a click on a cost row should deliver the second bean, which confirms that registering once per holder still reaches the current data. Binding with no DAO session available would make a good guard against the query creeping back.

@@ -1,8 +1,8 @@
 /*
  * Binds one construction-item row of a RecyclerView from a FrontPageBean.BodyBean. It shows a
  * numbered title, the code and the unit, the engineering total and five cost totals, each to two
- * decimals. setData fills the views that initView looked up and registers this holder as click
- * listener on the finish, remark, arrow and five cost rows. onClick forwards the navigation
+ * decimals. initView looks up the views and registers this holder as click listener on the finish,
+ * remark, arrow and five cost rows; setData fills the views. onClick forwards the navigation
  * clicks, with the bound bean and adapter position, to the holder's item click listener. The arrow
  * toggles a collapsible block whose open state lives in a static map keyed by build department id,
  * so it outlives view recycling and is shared by every holder until clearCache empties it.
@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.fenvalix.projectmanager.HongYouApplication;
 import com.fenvalix.projectmanager.R;
 import com.fenvalix.projectmanager.fragment.HomeReplaceFragment;
 import com.fenvalix.projectmanager.model.bean.FrontPageBean;
@@ -25,10 +24,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.List;
-
-import www.hy.com.Function;
-import www.hy.com.FunctionDao;
 
 /**
  * 今日施工
@@ -36,7 +31,6 @@
 public class TodayFragmentHolder extends BaseHolder<FrontPageBean.BodyBean> implements OnRecyclerViewItemClickListener<FrontPageBean.BodyBean>, View.OnClickListener {
 
     private static final String TAG = "TAG";
-    private List<Function> mDatas;
 
     TextView mTvListName;
     TextView mTvUnit;
@@ -149,6 +143,17 @@
         mLlFold = itemView.findViewById(R.id.ll_fold);
 
         mSixParts = itemView.findViewById(R.id.ll_six_parts);
+
+        // Registered once per holder. The listener is this holder, and onClick reads the mData
+        // field only when the click happens, so it acts on the bean given to the latest setData.
+        mRlMaterial.setOnClickListener(this);
+        mRlOil.setOnClickListener(this);
+        mRlFinish.setOnClickListener(this);
+        mRlWorker.setOnClickListener(this);
+        mRlTransport.setOnClickListener(this);
+        mRlMachine.setOnClickListener(this);
+        mRlWrapArrow.setOnClickListener(this);
+        mRemark.setOnClickListener(this);
     }
 
     @Override
@@ -175,23 +180,6 @@
         } else {
             mSixParts.setVisibility(View.GONE);
             mTvFpageFold.setBackgroundResource(R.mipmap.home_xl_ma);
-        }
-
-        mDatas = HongYouApplication.getDaoSession().getFunctionDao().queryBuilder()
-                .where(FunctionDao.Properties.SettingFunctionFlg.eq("3")).list();
-        boolean isExitOil = false;
-        boolean isExitMaterial = false;
-        if (mDatas != null && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                Function function = mDatas.get(i);
-                String functionName = function.getFunctionName();
-                if (functionName != null && functionName.equals("油料消耗量记录")) {
-                    isExitOil = true;
-                }
-                if (functionName != null && functionName.equals("材料消耗量记录")) {
-                    isExitMaterial = true;
-                }
-            }
         }
 
         // The adapter position is zero-based, so one is added for the label: position 0 is shown
@@ -208,53 +196,28 @@
         mTvListName.setText(scheduleName);
         mTvCode.setText(code);
         mTvUnit.setText(unit);
-        // Every amount is first reset to 0.00 so that a null total shows zero instead of text left
-        // over from a recycled row.
-        mTvFinishOval.setText("0.00");
-        mTvFinish.setText("0.00");
-
-        mTvDay.setText("0.00");
-        mTvMachine.setText("0.00");
-        mTvTransport.setText("0.00");
-        mTvOil.setText("0.00");
-        mTvMaterial.setText("0.00");
-
-        // Each non-null total is rounded to two places, half up: 12.345 becomes "12.35" and 7
-        // becomes "7.00". The engineering total feeds both the oval badge and the finish field.
-        if (engineerTotal != null) {
-            mTvFinishOval.setText(engineerTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-            mTvFinish.setText(engineerTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-        if (memberTotal != null) {
-            mTvDay.setText(memberTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-        if (mechanicTotal != null) {
-            mTvMachine.setText(mechanicTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-        if (vehicleTotal != null) {
-            mTvTransport.setText(vehicleTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-        if (oilTotal != null) {
-            mTvOil.setText(oilTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-        if (materialTotal != null) {
-            mTvMaterial.setText(materialTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
-        }
-
-
-        // Listeners are registered again on every bind. The listener is this holder, and onClick
-        // reads the mData field only when the click happens, so it acts on the bean given to the
-        // latest setData.
-        mRlMaterial.setOnClickListener(this);
-        mRlOil.setOnClickListener(this);
-
-        mRlFinish.setOnClickListener(this);
-        mRlWorker.setOnClickListener(this);
-        mRlTransport.setOnClickListener(this);
-        mRlMachine.setOnClickListener(this);
-        mRlWrapArrow.setOnClickListener(this);
-
-        mRemark.setOnClickListener(this);
+        // Every amount is written on each bind, null totals included, so no text is left over from
+        // a recycled row. The engineering total feeds both the oval badge and the finish field.
+        String engineerAmount = formatAmount(engineerTotal);
+        mTvFinishOval.setText(engineerAmount);
+        mTvFinish.setText(engineerAmount);
+
+        mTvDay.setText(formatAmount(memberTotal));
+        mTvMachine.setText(formatAmount(mechanicTotal));
+        mTvTransport.setText(formatAmount(vehicleTotal));
+        mTvOil.setText(formatAmount(oilTotal));
+        mTvMaterial.setText(formatAmount(materialTotal));
+    }
+
+    /**
+     * Rounds a total to two places, half up: 12.345 becomes "12.35" and 7 becomes "7.00". A null
+     * total gives "0.00".
+     */
+    private static String formatAmount(BigDecimal total) {
+        if (total == null) {
+            return "0.00";
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     @Override
